The timetable's paging state breaks when requests overlap or the list changes underneath it. If the user refreshes or picks another date while a page is loading, the late answer still moves the offset and reaches the view, so events of two dates can mix. A failed refresh makes the next page load the first events again, and deleting an event makes the next page skip one. Paging should follow one listing: the newest request wins and an overtaken one stays silent, errors included. Changed arguments start a new list, reported to the view as a refresh.

The offset, the has-more flag and the loading flag are three loose fields, and nothing ties them to the date, search, filters or ward they were counted for. updateBatchIds trusts the caller to pass isPrevious whenever the list changes, and every answer writes to the fields as it arrives, whichever call it belongs to. That holds only while exactly one request runs at a time and every request succeeds.

The clearest failure is an overlap. Say one date has 20 events loaded and its next page is on the way when the user picks a date that has 7 events, with isPrevious true. The present code sets offset to 0 and sends the second request. If the second answer comes first, offset becomes 7 and hasMore false, and then the late page of 20 makes offset 27 and hasMore true. The view also receives that late page with isPrevious false, so it probably appends it to the wrong date. In the same sequence loading turns false after the first answer, although a request is still open.

The failed refresh is quieter. The reset to 0 happens before the request leaves, and the error branch never restores it. With 20 events loaded and a refresh that fails, showTimetable is not called, so the view presumably still has its 20 events, yet the next page is requested from offset 0. Those first events then arrive a second time with isPrevious false.

Deletion has the opposite effect. Take 30 events, of which 20 are loaded. After a delete the server presumably holds 29, and the event that was at position 20 has moved to position 19. The present success branch only hides the progress and calls onEventDeleted, so the next request still sends offset 20 and that event is never delivered. Sending 19 closes the gap. If the view reloads after onEventDeleted the adjustment does no harm, because a refresh counts from zero anyway.

What these cases share is that the state has no owner, so I give it one. A small value holds what selects a listing: startDate, endDate, the batch ids, orgId and the ward. The presenter remembers which of these the offset counts for, and which request is the newest unanswered one. The ward belongs in there because wardId() reads the last opened tab at call time, so the same date under another tab is a different list.

For overlapping calls I let the newest win, and each callback first checks by identity that its request is still the running one. Disposing the older subscription is the other obvious route, since everything already goes into compositeDisposable. The identity check needs no handle on the subscription, though, and it also works when the schedulers run everything synchronously, where the callback fires before subscribe has returned. The cost is that an overtaken request still finishes on the network.

I also consider ignoring a call that arrives while a page is loading, and decide against it. A refresh has to get through in any case, and if a subscription were ever cleared without calling back, the running marker would stay set and the presenter would refuse ordinary pages. Replacing the running request never locks up. It does need one extra rule: when a plain next-page call overtakes a refresh of the same listing, the new request has to start over as well, or the refresh would be lost.

The offset must now move only on success. A request that starts over sends 0 but leaves the field alone, and the answer writes the base plus the page size. For one that continues, I take the base from the field when the answer arrives and not from a copy made at the start. If a delete succeeds while a page is loading, offset goes from 20 to 19 and a full page then brings it to 39, where a copied 20 would give 40 and lose the correction.

hasMore can still turn true at the start of a request that starts over, as it does for a refresh today. After a failed refresh of a list that had already ended, this means one more request, which comes back empty or short and ends paging again. After a failed change of date it is what lets the view ask again at all. Restoring the old value would save that small request and block the more useful one.

When the arguments differ from those of the loaded listing, the request starts over even if isPrevious is false, and showTimetable then gets true so the view can replace its events. The very first load has no listing to differ from, so its flag passes through exactly as given. The batch ids need copying into the value: the caller owns that HashSet, and if it were changed in place the remembered listing would change along with it and the comparison would miss the difference. An empty endDate becomes null before comparing, since both are sent as null already.

The retry path works without a new branch. The bundle keeps its PARAM_ keys, but PARAM_REFRESH now records whether the request really started over, so a repeated one does the same. If a later page of one date fails, the user moves to another date and then taps retry, the arguments no longer match the loaded listing and the old date loads from its first page. Today that retry would continue from the other date's offset.

Progress needs some care. An overtaken request no longer reaches its own hideProgress, so I end its progress at the moment it is replaced and then show it for the new one. That keeps show and hide calls paired, whether the view uses a simple toggle or a counter. Errors of overtaken requests are dropped along with their data, because a message about a list the user has left would only mislead.

One case stays open. If a delete and a refresh of the same listing overlap, the presenter cannot tell whether the server read the page before or after the delete, so the offset may be off by one until the next refresh. The delete remembers the listing it started from and adjusts the offset only if that listing is still the loaded one, so it never shifts the count of another date. Callers are untouched by all this: the injected constructor that the activity module relies on to provide TimetablePresenter keeps its signature, as do the overridden methods.

Tests should hold two event requests open and answer them in both orders, checking that only the newer one reaches the view and that isOffline stays true until it does. With the values above, the 7 events of the second date must leave isAvailable false in either order. Further cases should check that a failed refresh after 20 events is followed by a request with offset 20, that a delete is followed by one with offset 19, that a changed filter without isPrevious sends 0 and reports true, and that a first load with isPrevious false still reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state of the event list. It runs the event and delete requests on the io
- * scheduler and hands their results to the view on the ui scheduler. Each page response updates
- * offset, hasMore and loading, so the view checks isAvailable and isOffline before asking
- * updateBatchIds for the next page. A failed request passes handleError a Bundle of its arguments
+ * scheduler and hands their results to the view on the ui scheduler. The response to the newest
+ * page request updates offset, hasMore and listing; a response that a newer request has overtaken
+ * is ignored. The view checks isAvailable and isOffline before asking updateBatchIds for the
+ * next page. A failed request passes handleError a Bundle of its arguments
  * and a tag. openWebPage takes that bundle and tag and repeats the same call.
  */
 package app.timetable
@@ -23,6 +24,7 @@
  * filters and "my classes"), deletes an event, and the date checks of the event list.
  * In the contract's names: updateBatchIds fetches a page, isAvailable tells whether more pages are left,
  * isOffline whether a page is loading, onEventSelected deletes the event with that id.
+ * The paging state belongs to one listing at a time, the events that one set of arguments selects.
  */
 class TimetablePresenterImpl<V : TimetableView> @Inject constructor(
     dataManager: ApiDelegate,
@@ -31,81 +33,94 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TimetablePresenter<V> {
 
     /**
-     * Number of events already received for the current date. It is sent as the offset of the next
-     * page, and a refresh resets it to 0.
+     * Number of events of [listing] already received, less those deleted since. It is sent as the
+     * offset of the next page. A request that starts over sends 0 instead, and replaces this count
+     * only once it succeeds.
      */
     private var offset = 0
-    private var loading = false
-    /**
-     * Starts true, turns false once a page comes back shorter than PAGE_SIZE, and a refresh sets
-     * it true again.
+    /** The listing that [offset] counts for, null until a first page has arrived. */
+    private var listing: EventQuery? = null
+    /** The newest page request while it is unanswered, else null. */
+    private var running: PageRequest? = null
+    /**
+     * Starts true, turns false once a page comes back shorter than PAGE_SIZE, and a request that
+     * starts over sets it true again.
      */
     private var hasMore = true
 
     override fun isAvailable(): Boolean = hasMore
 
-    override fun isOffline(): Boolean = loading
-
-    /** Loads a page of the events of [startDate]; a refresh ([isPrevious]) starts from the first page. */
+    override fun isOffline(): Boolean = running != null
+
+    /**
+     * Loads a page of the events of [startDate]. A refresh ([isPrevious]) starts from the first page,
+     * and so does a call whose arguments select another listing than the one loaded so far. A call
+     * made while a page is loading replaces that request.
+     */
     override fun updateBatchIds(startDate: String?, endDate: String?, accessBatchIds: HashSet<Int>, orgId: Int,
                                 isPrevious: Boolean) {
-        // A refresh restarts paging; otherwise the request would continue from the old offset, and
-        // a finished list would still report no more pages.
-        if (isPrevious) {
-            offset = 0
-            hasMore = true
-        }
-        loading = true
+        // The filter ids are copied, so a caller that changes its set later does not change the
+        // remembered listing with it. An empty endDate counts, and is sent, as null.
+        val query = EventQuery(startDate, if (endDate.isNullOrEmpty()) null else endDate,
+            HashSet(accessBatchIds), orgId, wardId())
+        val request = nextRequest(query, isPrevious)
+        // Otherwise a finished list would still report no more pages.
+        if (request.startsOver) hasMore = true
+        // The replaced request no longer reaches the view, so its progress ends here.
+        if (running != null) view.hideProgress()
+        running = request
         view.showProgress()
-        // An empty endDate is sent as null, and the filter ids are joined into one string by
-        // DateUtils2.join. The subscription goes into the shared compositeDisposable.
+        // The filter ids are joined into one string by DateUtils2.join. The subscription goes into
+        // the shared compositeDisposable.
         compositeDisposable.add(
             dataManager.getEvents(
-                dataManager.getBaseUrl(), startDate, wardId(), PAGE_SIZE, offset,
-                if (endDate.isNullOrEmpty()) null else endDate, DateUtils2.join(accessBatchIds), orgId
+                dataManager.getBaseUrl(), query.startDate, query.wardId, PAGE_SIZE, baseOffset(request),
+                query.endDate, DateUtils2.join(query.batchIds), query.orgId
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    loading = false
+                    // A newer request has taken over, so this page belongs to no list any more.
+                    if (running !== request) return@subscribe
+                    running = null
                     val events = it.data
                     // A full page means more may follow. For example, 20 events give hasMore true
                     // and offset 20, then 7 events give hasMore false and offset 27. A null list
                     // counts as 0 and ends paging.
                     hasMore = (events?.size ?: 0) >= PAGE_SIZE
-                    offset += events?.size ?: 0
+                    // The base is read now and not when the request was sent, so an event deleted
+                    // in the meantime stays subtracted.
+                    offset = baseOffset(request) + (events?.size ?: 0)
+                    listing = query
                     // The paging state above is updated before this check, so a page that arrives
-                    // after the view detached still advances offset and clears loading.
-                    if (!isViewAttached()) return@subscribe
-                    view.hideProgress()
-                    view.showTimetable(events, startDate, isPrevious)
+                    // after the view detached still advances offset and clears running.
+                    if (!isViewAttached()) return@subscribe
+                    view.hideProgress()
+                    view.showTimetable(events, startDate, request.startsOver)
                 }, {
-                    loading = false
-                    if (!isViewAttached()) return@subscribe
-                    view.hideProgress()
-                    // Every argument is saved under its PARAM_ key so openWebPage can rebuild the
-                    // exact call. endDate is stored under PARAM_SEARCH and orgId under
-                    // PARAM_MY_CLASSES.
-                    val bundle = Bundle().apply {
-                        putString(PARAM_DATE, startDate)
-                        putString(PARAM_SEARCH, endDate)
-                        putIntegerArrayList(PARAM_FILTERS, ArrayList(accessBatchIds))
-                        putInt(PARAM_MY_CLASSES, orgId)
-                        putBoolean(PARAM_REFRESH, isPrevious)
-                    }
-                    handleError(it as? RetrofitException, bundle, API_EVENTS)
+                    if (running !== request) return@subscribe
+                    // offset and listing stay as they were, so after a failed refresh the next page
+                    // still continues the list that the view has.
+                    running = null
+                    if (!isViewAttached()) return@subscribe
+                    view.hideProgress()
+                    handleError(it as? RetrofitException, request.toBundle(), API_EVENTS)
                 })
         )
     }
 
-    /** Deletes the event with this id. */
+    /** Deletes the event with this id, and moves the next page up by one to close the gap. */
     override fun onEventSelected(orgId: Int) {
+        val deletedFrom = listing
         view.showProgress()
         compositeDisposable.add(
             dataManager.deleteTutorEvent(dataManager.getBaseUrl(), orgId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // The later events have moved up by one, so the old offset would skip one of
+                    // them. Another listing loaded since then keeps its own count.
+                    if (listing == deletedFrom && offset > 0) offset--
                     if (!isViewAttached()) return@subscribe
                     view.hideProgress()
                     view.onEventDeleted()
@@ -119,7 +134,8 @@
 
     /**
      * Repeats a failed request from the bundle and tag built in its error handler. An unknown tag
-     * or a null bundle does nothing, and a missing filter list becomes an empty set.
+     * or a null bundle does nothing, and a missing filter list becomes an empty set. A page of a
+     * listing that has been left since then loads that listing from its first page.
      */
     override fun openWebPage(bundle: Bundle?, deeplink: String?) {
         when (deeplink) {
@@ -173,6 +189,45 @@
      * A last opened tab of -1 is sent as null; any other value, including 0, is sent as is.
      */
     private fun wardId(): Int? = if (dataManager.getLastOpenedTab() == -1) null else dataManager.getLastOpenedTab()
+
+    /**
+     * The request for the next page of [query]. It starts over on a refresh, when [query] is not the
+     * loaded listing, and when it replaces a running request that was itself starting [query] over.
+     */
+    private fun nextRequest(query: EventQuery, isRefresh: Boolean): PageRequest {
+        val leavesListing = listing != null && listing != query
+        val replaced = running
+        val replacesRestart = replaced != null && replaced.startsOver && replaced.query == query
+        return PageRequest(query, isRefresh || leavesListing || replacesRestart)
+    }
+
+    /** Number of events that come before the page of [request]. */
+    private fun baseOffset(request: PageRequest): Int = if (request.startsOver) 0 else offset
+
+    /** Everything that selects a listing. Two equal queries page through the same events. */
+    private data class EventQuery(
+        val startDate: String?,
+        val endDate: String?,
+        val batchIds: HashSet<Int>,
+        val orgId: Int,
+        val wardId: Int?
+    )
+
+    /** One page request. Requests are told apart by identity, as two may ask for the same page. */
+    private class PageRequest(val query: EventQuery, val startsOver: Boolean) {
+
+        /**
+         * The arguments under their PARAM_ keys, from which openWebPage rebuilds the call. endDate is
+         * stored under PARAM_SEARCH and orgId under PARAM_MY_CLASSES.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PARAM_DATE, query.startDate)
+            putString(PARAM_SEARCH, query.endDate)
+            putIntegerArrayList(PARAM_FILTERS, ArrayList(query.batchIds))
+            putInt(PARAM_MY_CLASSES, query.orgId)
+            putBoolean(PARAM_REFRESH, startsOver)
+        }
+    }
 
     companion object {
         // Used both as the page size requested from the server and as the threshold that decides
